Deleting tracks from the library asks the same generic "delete track(s)" question whether one row or fifty are selected. The user cannot see how many tracks are about to go, which matters because the delete cannot be undone. The action also runs when nothing is selected, for example from a keyboard shortcut: it still shows the dialog and, on yes, sends a delete request with no tracks in it. The confirmation should state the number of selected tracks in correct singular or plural form. With an empty selection the action should do nothing at all.

Today `handle` opens a CONFIRMATION alert first, with the fixed text "Are you sure you want to delete track(s) from Muse?" and the buttons NO and YES. It reads the table selection only after the alert returns with something other than NO. At that point it copies `getSelectedIndices()` into a plain list, walks that snapshot from last to first, posts a `TrackDeletedEventImpl` per track and sends one request built by `DeleteTracksRequestFactory.createRequest(trackIDs)`. Because the selection is read after the question, the question cannot say anything about it. That ordering is why the text has to hedge with "track(s)".

The action is wired in two ways. It is the handler of the context menu's delete item, and the library content controller also calls `handle(new ActionEvent())` directly, probably from a key binding. The direct call has no guarantee of a selection. With nothing selected, the current code still shows the dialog. If the user answers yes, `indices` is empty and the loop posts nothing, but the code still builds and sends a request with an empty id list. That costs a pointless round trip, and the user is asked to confirm deleting nothing.

The fix is to take the snapshot before showing the dialog. The existing comment already says the live selection is copied so that the walk works on a snapshot. Moving that copy earlier keeps that property and adds one more: the number shown in the question is exactly the number of tracks later deleted. The dialog is modal, so the selection is unlikely to change in between. Even if it did, the deletion now uses the same snapshot the user confirmed, and that is the safer behaviour. Once the snapshot exists, an empty check can return before any dialog is built, so no alert, no events and no request happen.

I considered keeping the order and reading the selection twice, once for the count and once after the dialog. That would leave room for the count and the deleted set to disagree, and it duplicates the copy. A single snapshot is simpler. I also considered listing the track titles in the dialog. The only accessor on `SiTrack` this class already uses is `getID()`, and ids mean nothing to a user, so the count is the honest level of detail for this change.

The message itself goes into a small private static method that takes the count and returns the sentence. A count of one reads "Are you sure you want to delete 1 track from Muse?". Any other count reads "Are you sure you want to delete N tracks from Muse?". Keeping this out of `handle` keeps the alert construction readable, and it gives a test a pure function to check without starting the JavaFX toolkit. Zero can never reach this method because of the early return, so the plural branch only really sees values of two or more.

Take an example with rows 1 and 4 selected. Today the dialog says "delete track(s)". After yes, `indices` is [1, 4], the loop visits index 4 and then index 1, and `trackIDs` holds the id of row 4 followed by the id of row 1. With the new code the dialog says "delete 2 tracks", and everything after confirmation is identical: same reverse walk, same reused event object, same single request sent after all events are posted. With no selection, the old code shows "delete track(s)" and, on yes, sends a request for an empty list. The new code returns immediately without showing anything.

A few smaller things follow. The `trackIDs` list was sized from the live `selectedIndices`. It should now be sized from `indices`, so that everything after the dialog depends only on the snapshot. The explanatory comments must move with the code. The snapshot comment now also explains why it comes before the dialog. The `showAndWait` comment stays true as it stands, since the only early return after the dialog is still the NO result. The file header says the action deletes after a yes/no confirmation. It should mention that the question names the count and that an empty selection does nothing. No imports change: `ObservableList`, `ArrayList` and `List` are already imported, and the helper needs nothing new.

Callers are unaffected in signature. The constructor is the same and `handle(ActionEvent)` is the same. The context menu still passes a `TableView` and the controller still invokes `handle` with a fresh event. The only observable differences are the dialog text and the silence on an empty selection, and both are what the task asks for. The request format and the event posting are untouched, so nothing on the server side changes.

For tests, the message helper should be pinned for a count of 1, giving the singular wording, and for a count such as 3, giving "3 tracks". With a toolkit-backed test, an empty selection should produce no posted `TrackDeletedEventImpl` and no command sent. A two-row selection should still yield ids in reverse selection order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected tracks from the library after a yes/no confirmation. It posts a
  * TrackDeletedEventImpl for each selected track, then sends a single request that names the tracks
- * by id rather than by position.
+ * by id rather than by position. The confirmation states how many tracks are selected, and the
+ * action does nothing at all when no track is selected.
  */
 package uk.co.valrodor.muse.manager.library;
 
@@ -39,10 +40,24 @@
     @Override
     public void handle(ActionEvent event)
     {
+        // The live selection is copied first, so the walk below works on a snapshot of it. The
+        // copy is taken before the dialog is shown, so the count in the question matches the
+        // tracks that are deleted.
+        ObservableList<Integer> selectedIndices = mTableView.getSelectionModel().getSelectedIndices();
+        List<Integer> indices = new ArrayList<>(selectedIndices.size());
+        indices.addAll(selectedIndices);
+
+        // With nothing selected there is nothing to confirm or delete, so no dialog is shown and
+        // no request is sent.
+        if (indices.isEmpty())
+        {
+            return;
+        }
+
         // showAndWait blocks until the dialog closes, and the action returns early only when the
         // result is NO.
         final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
-                                      "Are you sure you want to delete track(s) from Muse?",
+                                      createConfirmationMessage(indices.size()),
                                       ButtonType.NO,
                                       ButtonType.YES);
         alert.setHeaderText(null);
@@ -53,11 +68,7 @@
             return;
         }
 
-        // The live selection is copied first, so the walk below works on a snapshot of it.
-        ObservableList<Integer> selectedIndices = mTableView.getSelectionModel().getSelectedIndices();
-        List<Integer> indices = new ArrayList<>(selectedIndices.size());
-        indices.addAll(selectedIndices);
-        List<String> trackIDs = new ArrayList<>(selectedIndices.size());
+        List<String> trackIDs = new ArrayList<>(indices.size());
 
         // Send track deleted event for each track
         int count = indices.size();
@@ -84,4 +95,17 @@
         MuseManagerProxy.sendCommand(new Command(request, null));
     }
 
+    /**
+     * Builds the confirmation question for the given number of selected tracks, so the user can
+     * see how many tracks are about to be deleted.
+     */
+    private static String createConfirmationMessage(int trackCount)
+    {
+        if (trackCount == 1)
+        {
+            return "Are you sure you want to delete 1 track from Muse?";
+        }
+        return "Are you sure you want to delete " + trackCount + " tracks from Muse?";
+    }
+
 }
